The patient list rows show an upload icon for patients not yet on the server and a needs-sync icon for patients whose metadata is dirty, but those icons only display state. Tapping them does nothing of its own, so a screen that wants to upload or re-sync one patient has to offer a separate control. The screens that pick a patient should be able to react when the upload or needs-sync icon in a row is tapped, with the row's patient. Screens that do not opt in must behave as they do today.

Today getView inflates or recycles a row, fills the name and contact line, hides all three cloud icons and then shows exactly one. isUploadedToCloudIv appears when the patient is available on the server and its metadata is null or not dirty. needsSyncIv appears when it is on the server with dirty metadata. uploadToCloudIv appears when it is not on the server. None of the icons gets a click listener, so they are pure indicators. The gap is that the two icons which imply an action, upload and needs-sync, cannot trigger it from the row where the user sees them.

I want the adapter to forward taps on those two icons to whoever hosts the list, together with the PatientProfileDbRowInfo bound to that row. The adapter has no business doing uploads itself: it only knows about views and the row info, and the upload logic probably lives in the activities or a data layer. So the fitting shape is a small nested callback interface with one method per icon, onUploadClicked and onSyncClicked, plus a setter that stores it in a field. The uploaded icon gets no handler, because there is nothing to do for a patient that is already in sync.

I keep the constructor as it is. All four PatientSelectActivity classes build the adapter with the list and the activity, and none of them should have to change. A setter rather than a new constructor argument keeps those call sites compiling and lets a screen opt in later. The setter takes @Nullable, so passing null clears the listener, and that needs a new import of the support annotation beside the NonNull one already used. After storing the listener the setter calls notifyDataSetChanged, so rows that are already on screen are rebound with the new handlers and do not wait for the next scroll.

There is a subtlety in keeping the no-listener behaviour identical. In a ListView a clickable child view consumes the touch, so the row's own item click does not fire when the user taps that child. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. If I simply passed null handlers, the icons would silently start swallowing taps that reach the row today. So when no listener is set, the helper clears each handler and then calls setClickable(false) on both icons. Taps then pass through to the row exactly as they do now.

Recycling is the other concern. A recycled row can have been bound to a different patient, and one whose listener was set while a listener existed might later be rebound after it has been cleared. Because the handlers are reset on every getView call, in the same place where visibility is already reset, a row never keeps a stale handler or a stale patient. Each handler captures the patient that getView just bound, passed into the helper as a final parameter, rather than a position that could drift if the list changes. Inside onClick I also check the field for null again, since the listener can be cleared after a row was bound but before notifyDataSetChanged has rebound it.

I put the wiring in a private helper beside getView rather than inline. That keeps getView readable and keeps the two branches, wired and unwired, side by side. Handlers are attached to both icons regardless of which one is visible. That is harmless: a GONE view receives no touches, and the visibility rule above it already guarantees only one icon is shown.

Two examples make the difference concrete. Take a patient for which isAvailableOnServer is true and getMetadata().isDirty() is true. Today needsSyncIv is VISIBLE, it has no handler and is not clickable, so a tap on it lands on the row like any other tap. With the new lines and no listener set, the result is the same: needsSyncIv is visible, its handler is null and setClickable(false) keeps it out of the way. With a listener set, the same tap calls onSyncClicked with that patient and the row click does not fire. Second, a patient with isAvailableOnServer false shows uploadToCloudIv in both versions; with a listener a tap on it calls onUploadClicked with that patient.

Besides the code, the comments need care. The header comment describes rows as showing a name, a contact line and one of three cloud icons, and I extend it to say that taps on the upload and needs-sync icons can be forwarded to a listener. The comment in getView about resetting icons because views are recycled stays true, and the helper carries its own comment explaining the explicit setClickable(false), because that line looks redundant without the reason.

Nothing else in the class changes. The status rule, the id mapping that reuses measurement-row ids, the profilePicIv lookup and the ArrayAdapter constructor call stay as they are, so callers that never call the setter get exactly today's rows.

A test should pin down four things. First, with no listener, neither the upload nor the needs-sync icon is clickable after getView, including on a recycled row that was previously bound while a listener was set. Second, with a listener, clicking the visible upload icon calls onUploadClicked with the item at that position, and clicking the needs-sync icon calls onSyncClicked. Third, when a convert view first bound to one patient is rebound to another, the handler reports the second patient. Fourth, clearing the listener with null and then clicking a row's icon before a rebind does not throw and calls nothing.

@@ -2,11 +2,14 @@
  * Binds patient profile info objects to row_profile_with_upload_iv rows showing the name, the
  * contact line and one of three cloud icons. Rows are recycled through a ViewHolder kept in the
  * view tag. The status rule matches the clinician adapter's, but without the pending-review state.
+ * Taps on the upload and needs-sync icons can be forwarded, with the row's patient, to a listener;
+ * without one the icons stay plain indicators and taps reach the row.
  */
 package com.brivitec.storagelib.diabetes.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,19 @@
         AppCompatImageView profilePicIv;
     }
 
+    /**
+     * Receives taps on the cloud icons of a row. The patient passed in is the one bound to the
+     * row when it was last shown.
+     */
+    public interface OnCloudIconClickListener {
+        void onUploadClicked(PatientProfileDbRowInfo patient);
+
+        void onSyncClicked(PatientProfileDbRowInfo patient);
+    }
+
     private ArrayList<PatientProfileDbRowInfo> patients;
     private Context context;
+    private OnCloudIconClickListener cloudIconClickListener;
 
     /**
      * Passes the list to ArrayAdapter, which getItem reads from, and also keeps both arguments in
@@ -43,6 +57,15 @@
         super(context, R.layout.row_profile_with_upload_iv, patients);
         this.patients = patients;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on the upload and needs-sync icons, or clears it when
+     * null. Without a listener the icons are not clickable, so taps fall through to the row.
+     */
+    public void setOnCloudIconClickListener(@Nullable OnCloudIconClickListener listener) {
+        this.cloudIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,7 +109,36 @@
         } else {
             viewHolder.uploadToCloudIv.setVisibility(View.VISIBLE);
         }
+        bindCloudIconClicks(viewHolder, p);
 
         return vi;
     }
+
+    private void bindCloudIconClicks(ViewHolder viewHolder, final PatientProfileDbRowInfo p) {
+        if (cloudIconClickListener == null) {
+            // setOnClickListener makes a view clickable even with a null listener, so clickability
+            // is cleared explicitly to let taps reach the list row as before.
+            viewHolder.uploadToCloudIv.setOnClickListener(null);
+            viewHolder.uploadToCloudIv.setClickable(false);
+            viewHolder.needsSyncIv.setOnClickListener(null);
+            viewHolder.needsSyncIv.setClickable(false);
+            return;
+        }
+        viewHolder.uploadToCloudIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cloudIconClickListener != null) {
+                    cloudIconClickListener.onUploadClicked(p);
+                }
+            }
+        });
+        viewHolder.needsSyncIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cloudIconClickListener != null) {
+                    cloudIconClickListener.onSyncClicked(p);
+                }
+            }
+        });
+    }
 }
